The screen that shows nearby places fetches the same values over and over. The search keyword is read from the launching intent twice. A missing keyword is handled by letting a null dereference throw and swallowing it in an empty catch, so any other failure in that block would be hidden too. A marker tap looks up the same place in the search result three times, and keeps its position in a field that nothing outside the tap uses. Each value should be read once and reused. Title, keyword, marker-tap display and the detail screen must behave exactly as they do now.

Two spots in this activity fetch one value several times. In onCreate the keyword comes from getIntent().getStringExtra("ZhouBianName") twice: once for the emptiness check and once for the assignment. The first call sits inside a try whose catch is empty. That is deliberate, as the comment says. When the extra is absent, getStringExtra returns null and isEmpty throws a NullPointerException. The catch swallows it, so the title keeps its default and ZhouBianName stays null. The trouble is that the catch takes every Exception, so a real failure inside the block would disappear without trace. The code only works because a crash is thrown and then ignored.

I want to read the extra once into a local string, test it for null and for emptiness in one condition, and only then assign ZhouBianName and set the title. This covers the same three cases as the current code without relying on an exception. I prefer this to keeping the try and merely caching the string. A null check says plainly what the catch was standing in for. The comment about the empty catch becomes false, so I replace it with one that states the rule directly.

Here are the cases. With the extra set to "银行", both versions set the title to 银行 and the keyword to 银行. With no extra, the old code throws and swallows the exception, while the new code fails the null check. Either way the title is unchanged and ZhouBianName is null. With an empty string, both versions skip the branch. The only other thing the try covered is tv_title.setText. tv_title comes from findViewById on the layout set just above, so it is probably never null there. I am not giving up any real protection. The subclass that reuses this onCreate probably inherits the same layout, but I will check that.

The second spot is onMarkerClick. It reads the marker's "index" extra into the field poiIndex, assigns poiInfo from poiResult.getAllPoi().get(poiIndex), and then calls poiResult.getAllPoi().get(poiIndex) twice more for the name and the address. All three lookups return the same object, the one already held in poiInfo. Using poiInfo.name and poiInfo.address shows directly that the panel displays the same place the detail button later hands on. For a tap on the marker whose index is 2, the old code indexes the list three times and the new code once, and the name and address shown are identical.

poiIndex is private and is read only inside onMarkerClick, where it is written just before use. Its value is never carried from one tap to the next, and the default of 0 is never read. It works as a local variable, so I make it one and drop the field together with its javadoc. Private members cannot be reached from the subclass, so nothing outside this class depends on the field. The comment above the lookup still describes what happens, because "index" is still the marker's position in poiResult.getAllPoi() and the detail button still reuses the place through poiInfo.

I leave the detail click handler alone. It already reads from poiInfo once per field, and the static ADDRESS, NAME, PHONE and LATLNG fields are part of how the next screen gets its data. Another list screen writes those same fields, and the table screen reads them. Their names and the values they receive must stay exactly as they are, so they are outside this cleanup.

I considered some other repetitions and rejected them. The location client is started in both onCreate and onResume. setMyLocationEnabled(true) is called on every fix as well as in onResume. Those concern the lifecycle of location updates rather than reading a value twice. Changing them could alter when searches run, so they do not fit here.

A test should pin down three launches: one with the extra set, one with it absent, and one with it empty. It should check that the title and the search keyword stay as they are today in each case. The existing flow that opens the screen with "银行" and expects the tapped bank's name and phone number in NAME and PHONE covers the marker-tap path. After tapping a marker, a test could also check that txtName and txtAddress match the values later written to NAME and ADDRESS.

@@ -47,10 +47,6 @@
 	private ImageView iv_left = null;
 	private TextView tv_title = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
-	/**
-	 * Index of the tapped marker within poiResult's place list, set on each marker tap.
-	 */
-	private int poiIndex=0;
 	private PoiInfo poiInfo;
 	/**
 	 * These fields are static so their values outlive this activity instance; only the detail
@@ -129,16 +125,12 @@
 		// 初始化搜索模块，注册事件监听
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-		try{
-			// When the extra is absent, getStringExtra returns null and this call throws; the
-			// empty catch then leaves the default title, and ZhouBianName stays unset.
-			if(!(getIntent().getStringExtra("ZhouBianName")).isEmpty()){
-				ZhouBianName=getIntent().getStringExtra("ZhouBianName");
-				tv_title.setText(ZhouBianName);
-				}
-		}
-		catch(Exception e){
-			
+		// When the extra is absent or empty, the default title stays and ZhouBianName stays
+		// unset.
+		String name=getIntent().getStringExtra("ZhouBianName");
+		if(name!=null && !name.isEmpty()){
+			ZhouBianName=name;
+			tv_title.setText(ZhouBianName);
 		}
 	}
 	
@@ -179,10 +171,10 @@
 	public boolean onMarkerClick(Marker marker) {
 		// "index" is the marker's position in poiResult.getAllPoi(); the detail button reuses
 		// that place through poiInfo.
-		poiIndex=marker.getExtraInfo().getInt("index");
+		int poiIndex=marker.getExtraInfo().getInt("index");
 		poiInfo=poiResult.getAllPoi().get(poiIndex);
-		txtName.setText(poiResult.getAllPoi().get(poiIndex).name);
-		txtAddress.setText(poiResult.getAllPoi().get(poiIndex).address);
+		txtName.setText(poiInfo.name);
+		txtAddress.setText(poiInfo.address);
 		
 		rlZhouBian.setVisibility(View.VISIBLE);
 		return false;
